The sport subscription offer depends entirely on the first product code in the list. If that code cannot be resolved to a product in the store, getSportProductInfo returns null, even when a later code in the same list has a product that could be offered. The user then gets no offer, although one is available.

The offer should describe the first listed code that the store has a product for, and be absent only when none of the codes has one. An existing subscription to any listed code must still suppress the offer, and productCodes must still carry every code.

At present getSportProductInfo takes productId from productCodes.firstOrNull() and returns null if there is none. It then checks every code with hasSubscriptionByProductCode, and finally calls getProductByCode with that first id only. If the store has no product for it, the function returns null. The list is therefore treated in two ways: the subscription check covers all the codes, while the product lookup covers one of them.

The cause is that the lookup variable is fixed before anything is known about the store. A null from getProductByCode says that this one code has no product, but the code reads it as if there were nothing to offer for the whole list. The order of the codes decides between an offer and no offer, and nothing tells the caller that a later code would have worked. Both banner converters in the showcase build their offer through this function, so both are affected.

Take a list with the codes "A" and "B", neither of them subscribed, where the store has a product only for "B". Today productCode is "A", getProductByCode("A") gives null, and the result is null. With the new lookup, "A" gives null, "B" gives its product, and the result is a SportProductInfo whose name, product id and price come from "B". Its productCodes is still "A", "B". If the store has a product for "A", that product is chosen under both versions, so an offer that appears today keeps its content.

I want the list order to act as the order of preference, because the present code already favours the first entry. The simplest way to express that is firstNotNullOfOrNull over the ids. It stops at the first product, so when the first code resolves, the store still gets exactly one getProductByCode call. Further calls happen only in the case that fails today. Fetching all products and then choosing among them would cost extra lookups on every banner for no benefit.

I considered also skipping a product that has no tariffs, since it gives an offer without a price. I leave that alone. Such a product already has a defined result: price and productId are null, and needSubscription is false. Moving on to another code there would change what is shown for a product the store does know, which is a different decision from the one at issue here. The first tariff of the chosen product is used as before.

The subscription check must stay ahead of the lookup and keep covering the whole list. If "B" is already subscribed, the result is null whether or not "A" has a product, and the wider lookup must not get around that. For this reason I only replace what happens after the check, and I do not filter the list before it. The early exit for an empty list becomes an explicit isEmpty test, because the id of the first code is no longer needed at that point.

The present elvis after productId also covers a first entry whose id is null, if the type allows that. I collect the ids with mapNotNull, which compiles whether or not productId is nullable, and which skips such an entry instead of ending the search. That follows the same rule: one code that cannot be resolved should not decide for the others. If every id were null, the lookup would find nothing and the result would still be null.

One consequence deserves a comment in the code. The productName value comes from the payCode of the product that was found, so it can now belong to a later code than the first entry of productCodes. I keep productCodes complete and in its original order, since dropping unresolved codes would change data that consumers receive today. Whether any consumer assumes that the first entry matches productName still has to be checked. The header comment and the KDoc both describe a store lookup of the first code only, so both need correcting.

A test should use a fake store and pin down four cases. With only the second code known, the result describes the second product and lists both codes. With both codes known, the first product wins and the second code is never looked up. With no code known, the result is null. With a subscribed second code and an unknown first one, the result is null as well, which protects the subscription check over the whole list.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to offer a sport subscription for a list of product codes and builds the
  * SportProductInfo that describes the offer. It returns null when the list is empty, when any
- * listed code is already subscribed, or when the store has no product for the first code.
- * Otherwise the first code's product and its first tariff supply the caption text, the price and
- * the product id, and the image comes from the product icon or, on TV only, from a bundled
- * drawable.
+ * listed code is already subscribed, or when none of the listed codes has a product in the store.
+ * Otherwise the offer describes the product of the first listed code that the store knows. That
+ * product and its first tariff supply the caption text, the price and the product id, and the
+ * image comes from the product icon or, on TV only, from a bundled drawable.
  */
 package one.premier.features.showcases.core.presentationlayer.converters
 
@@ -24,11 +24,14 @@
 ) {
 
     /**
-     * Only the first code is looked up in the store, but all codes are checked for an existing
-     * subscription and all are copied into productCodes.
+     * The order of the list is the order of preference: the first code that has a product in the
+     * store describes the offer. All codes are checked for an existing subscription before that,
+     * and all are copied into productCodes, including those that the store has no product for.
      */
     suspend fun getSportProductInfo(productCodes: List<ProductCode>): SportProductInfo? {
-        val productCode = productCodes.firstOrNull()?.productId ?: return null
+        if (productCodes.isEmpty()) {
+            return null
+        }
 
         val isSubscriptionExists =
             productCodes.any { subscriptionStore.hasSubscriptionByProductCode(it.productId) }
@@ -36,8 +39,9 @@
             return null
         }
 
-        val tnPassProduct =
-            subscriptionStore.getProductByCode(productCode) ?: return null
+        // A leading code that the store does not know must not hide the offer for a later code
+        // that it does know.
+        val tnPassProduct = findFirstAvailableProduct(productCodes) ?: return null
         val ocSubscriptionTariff = tnPassProduct.tariffs.firstOrNull()
         val ocTariffAttributes = ocSubscriptionTariff?.ocTariffAttributes
         // The caption is the description up to its first comma, so "Sport, monthly" gives "Sport".
@@ -67,6 +71,8 @@
         val isAutoRenewalAllowed = ocSubscriptionTariff?.price != null
         val value = ocSubscriptionTariff?.price
         val productId = ocSubscriptionTariff?.productId
+        // The name belongs to the product that was found, which is not necessarily the product of
+        // the first entry in productCodes.
         val payCode: String = tnPassProduct.productCode.payCode
         val productIds = productCodes.map { it.productId }
         return SportProductInfo(
@@ -79,4 +85,16 @@
             productCodes = productIds
         )
     }
+
+    /**
+     * Returns the product of the first code that the store knows, or null when it knows none of
+     * them. The search stops at the first match, so the codes after it are not looked up.
+     * A code without a product id cannot be looked up and is skipped.
+     */
+    private suspend fun findFirstAvailableProduct(productCodes: List<ProductCode>) =
+        productCodes
+            .mapNotNull { it.productId }
+            .firstNotNullOfOrNull { productId ->
+                subscriptionStore.getProductByCode(productId)
+            }
 }
